The new-cards announcement holds its twenty-three card numbers in separate fields, so anyone who wants them together, for example to save them as a list, has to name all twenty-three fields in order by hand. That is tedious to write and easy to get wrong: one skipped or swapped field quietly saves the wrong cards. The announcement should be able to hand out its card numbers itself, as an ordered list, with the number of cards available alongside. The existing fields, constructor and build-from-document behaviour must stay as they are.

Right now the class stores its card numbers only as the int fields player1 through player23. The constructor fills them, and buildFromOnlineData reads them from keys p1 to p23 in that order. Apart from those fields, nothing else exposes them. The home activity stores the new card ids by writing out n.player1, n.player2 and so on up to n.player23 inside Arrays.asList and then wrapping that in a new ArrayList. Every consumer that wants the numbers as a collection has to repeat that twenty-three-name sequence, and the compiler cannot catch a missing or duplicated field.

The fix is for the class to offer the list itself. It already knows the order, since player1 maps to p1 and so on. I will add an instance method that builds a fresh list of the twenty-three values in field order. I will also add a public constant for the count, so callers and tests can check the size without hard-coding 23.

The code suggests a few other ways to do this, and I am ruling them out. Replacing the fields with an int array would be cleaner internally. But the fields are public and the activity reads n.player1 and friends directly, and the public constructor takes twenty-three separate ints, so both must stay. Reflection over fields named player-something would be fragile and slow for something this small. An unmodifiable List view is another option. But the activity puts the ids through tinyDB.putListInt and builds an ArrayList for it, so that method probably takes an ArrayList<Integer>. Returning ArrayList<Integer> lets the result go straight in without another wrap. Because I build a new list on every call, handing out a mutable list cannot corrupt the object.

The list is filled with explicit add calls for player1 to player23, in that order, into an ArrayList presized to PLAYER_COUNT. That keeps it in step with the constructor and with the p1 to p23 mapping in buildFromOnlineData. PLAYER_COUNT is 23 because there are exactly twenty-three player fields. If a field is ever added, both the constant and the method have to grow together, and a test on the size will catch a mismatch.

Here is an example. Take a document with p1 = 101, p2 = 102, and so on up to p23 = 123, plus title, Description and updatenumber present. Today buildFromOnlineData gives an object with player1 = 101 through player23 = 123, and a caller wanting a list has to list all twenty-three fields. With the new method, the same object returns a list of 23 entries, 101, 102, … 123, in that order. Calling it twice gives two separate lists, so removing 101 from the first leaves the second list and the object's player1 unchanged. Now take a document missing p5. getLong("p5") returns null, intValue throws, the NullPointerException is caught and buildFromOnlineData still returns null, exactly as before. No object exists, so the new method is never reached. The caller's null handling is untouched and is still its own job.

The values are ints boxed into Integer, so the list never holds nulls. A zero card number, which the int fields can hold, comes through as 0 just as the field does. The new method has no side effects, and title, Description and newCardsUpdateNumber are unaffected.

A few other things need touching. The class comment at the top should mention that the numbers can be fetched as one ordered list. The comment on player1 to player23 should say they are also available together, so the next reader knows where to look. The list type needs an import of java.util.ArrayList. I am not changing the activity in this step. Its existing line keeps compiling and storing the same values, and switching it to the new method can happen separately.

A test should construct an object with twenty-three distinct values and check three things. The returned list has PLAYER_COUNT elements. Element i equals player(i+1) for every position. Mutating one returned list affects neither a second call nor the fields. A second test should confirm that buildFromOnlineData still returns null when a numeric key is missing.

@@ -2,16 +2,20 @@
  * Holds a new-cards announcement read from a Firestore document: twenty-three card numbers, a
  * title, a description and an update number. buildFromOnlineData fills it from data, mapping
  * document keys p1 through p23 to player1 through player23 in order. It returns null instead of a
- * partial object when any numeric key is absent.
+ * partial object when any numeric key is absent. getPlayerIds hands the twenty-three card numbers
+ * back as one list in the same order.
  */
 package brinenex.fut21;
 
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
+import java.util.ArrayList;
+
 public class  FirebaseNewPlayers {
     /**
      * player1 to player23 receive keys p1 to p23 in the same order. They are plain ints, so a
-     * missing value cannot be stored; it makes the build fail instead.
+     * missing value cannot be stored; it makes the build fail instead. getPlayerIds returns them
+     * together as a list in this order.
      */
     public int player1;
     public int player2;
@@ -36,6 +40,10 @@
     public int player21;
     public int player22;
     public int player23;
+    /**
+     * Number of card fields, player1 to player23, and so the size of the list from getPlayerIds.
+     */
+    public static final int PLAYER_COUNT = 23;
     public String title;
     /**
      * Capitalised field, read from the capitalised document key "Description". A missing title or
@@ -83,6 +91,38 @@
     }
 
     /**
+     * Returns player1 to player23 as a new list in the same order, PLAYER_COUNT entries long. The
+     * list is a fresh copy on each call, so changing it does not change this object.
+     */
+    public ArrayList<Integer> getPlayerIds() {
+        ArrayList<Integer> ids = new ArrayList<>(PLAYER_COUNT);
+        ids.add(player1);
+        ids.add(player2);
+        ids.add(player3);
+        ids.add(player4);
+        ids.add(player5);
+        ids.add(player6);
+        ids.add(player7);
+        ids.add(player8);
+        ids.add(player9);
+        ids.add(player10);
+        ids.add(player11);
+        ids.add(player12);
+        ids.add(player13);
+        ids.add(player14);
+        ids.add(player15);
+        ids.add(player16);
+        ids.add(player17);
+        ids.add(player18);
+        ids.add(player19);
+        ids.add(player20);
+        ids.add(player21);
+        ids.add(player22);
+        ids.add(player23);
+        return ids;
+    }
+
+    /**
      * All twenty-six keys are read in constructor order. If any of the twenty-four numeric ones is
      * missing, getLong returns null and intValue throws; the exception is caught and null is
      * returned, so callers must check for null.
